Every group of tribe keys can only be used one constant at a time. Code that wants a tribe's full projection, or the whole profile object with its 23 keys, has to spell out each key itself, which is tedious and easily falls behind when a key is added here. Each group (the flat tribe settings, profile, labels, feedback_buttons and topic_groups) should offer its complete set of keys as one read-only list in declaration order. That way such code picks up new keys automatically and cannot alter the shared set.

Right now the class is nothing but string constants. The top level holds twelve flat keys, from UPDATED_AT to CREATED_AT. Four nested classes each hold a `$` prefix and their own prefixed paths: PROFILE with its 23 keys, LABELS with three, FEEDBACK_BUTTONS with four and TOPIC_GROUPS with nine. None of them offers a way to get "all keys of this group". A caller that needs the full profile or the full set of tribe settings has to name every constant by hand.

That is the weak spot. The class comments already stress that PROFILE repeats a 23-key set and that LABELS holds its strings as separate constants, so these groups are expected to change. When someone adds a key to PROFILE, a hand-written enumeration elsewhere silently misses it. If the group itself exposes its members, there is a single place that has to be kept right, and it sits directly beside the constants it lists.

I give each group, including the top level, a constant named ALL: a List<String> built with Collections.unmodifiableList over Arrays.asList. Using a list instead of a public String array matters here. A static final array can still be written into by any caller, and that would corrupt the shared keys for everyone. The unmodifiable wrapper makes add or set throw UnsupportedOperationException. I stay with Arrays.asList and Collections.unmodifiableList because both have been in the standard library for a long time. A newer factory would tie the file to a language level I cannot confirm from here. The file has no imports yet, so java.util.Arrays, Collections and List have to be imported below the package line.

The name ALL does not clash with anything. In each nested class it shadows the outer ALL the same way the nested UPDATED_AT or ID already shadow their top-level namesakes. Inside PROFILE, for example, UPDATED_AT resolves to "profile.updated_at", so PROFILE.ALL holds prefixed paths without my writing the prefix again. That matches how the nested classes are meant to be used: their constants are paths from the tribe, and their lists should be too.

The top-level list has to come after the last flat constant. A static initializer that refers by simple name to a field declared further down is an illegal forward reference, even when that field is a compile-time constant. So TribeFields.ALL goes right after CREATED_AT, and each nested ALL goes after that class's last key. I keep declaration order, because then a reader can check the list against the lines above it. That order also makes the result predictable for anyone building a projection from it.

I also decide what each list should not contain. The top-level ALL holds only the twelve flat keys. It does not hold "profile", "labels" or the other `$` values, and none of the nested paths either. A caller that wants those combines TribeFields.ALL with, say, PROFILE.ALL. Mixing them into one list would blur the difference between a flat key and a nested path, and the header comment draws that difference carefully. TOPIC_GROUPS.ALL ends at "topic_groups.tags", just as the TAGS constant does. Single tag keys still come from TopicGroupFields.TAGS, and I say so in the javadoc so nobody expects them here. FEEDBACK_BUTTONS.ALL contains "feedback_buttons.order", which is distinct from "profile.order" in PROFILE.ALL. Neither list can leak the other's ORDER because each is built from its own class's names.

Some examples with concrete values. Today, TribeFields.PROFILE has no member that yields a collection at all, so the only way to get its keys is to write out 23 names. With the new lines, TribeFields.PROFILE.ALL.size() is 23 and get(0) is "profile.updated_at". TribeFields.LABELS.ALL is ["labels.id", "labels.label", "labels.tribe_id"]. TribeFields.ALL.get(1) is "disable_chat", the second flat key as declared. Calling TribeFields.FEEDBACK_BUTTONS.ALL.add("x") throws UnsupportedOperationException rather than changing the list for the rest of the program.

Nothing that exists today changes. Every String constant keeps its name and value, and the `$` constants stay as they are. Since the lists only gather existing values, no stored format or server-facing key is touched. Callers that name constants one by one keep compiling and getting the same strings. The class comments stay true: LABELS still holds its own constants separate from FeedItemFields.LABELS, and the lists only refer to those constants.

There are a few other routes I reject. Reflection over the declared fields would pick up ALL and `$` as well, and it costs more at every call. A method that builds the list on each call gives no benefit over a constant, because the contents never vary at run time. Deriving the profile list from SpotlightFields.PROFILE or FeedItemFields.LIKES by swapping prefixes would bind this class to those, while its comments stress that the groups are held separately on purpose.

A test should pin down the size of each list: 12 for the top level, 23 for PROFILE, 3 for LABELS, 4 for FEEDBACK_BUTTONS and 9 for TOPIC_GROUPS. It should check that every entry of a nested list starts with that class's `$` followed by a dot, that no entry repeats, and that each list refuses modification. A reflective check comparing each list to that class's String constants other than `$` would catch the case where someone adds a key and forgets to add it to ALL, which is exactly the drift this change is meant to prevent.

@@ -7,6 +7,10 @@
  * topic_groups and feedback_buttons as paths from a user, without going deeper.
  */
 package be.peldania.app.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TribeFields {
     public static final String UPDATED_AT = "updated_at";
@@ -25,6 +29,24 @@
     public static final String HIDE_GROUPS = "hide_groups";
     public static final String CAN_CHANGE_TOTEM_NAME = "can_change_totem_name";
     public static final String CREATED_AT = "created_at";
+
+    /**
+     * The flat keys above, read-only and in declaration order. Nested paths are not included;
+     * each nested group offers its own list.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            UPDATED_AT,
+            DISABLE_CHAT,
+            LOGO,
+            ID,
+            HIDE_CHAT,
+            LANGUAGE,
+            NAME,
+            SUPPORT_EMAIL,
+            PRIMARY_COLOR,
+            HIDE_GROUPS,
+            CAN_CHANGE_TOTEM_NAME,
+            CREATED_AT));
 
     /**
      * Apart from the prefix, these are the same 23 keys as SpotlightFields.PROFILE and
@@ -56,6 +78,14 @@
         public static final String TAGS = "profile.tags";
         public static final String WORKPLACE = "profile.workplace";
         public static final String CREATED_AT = "profile.created_at";
+
+        /** All 23 profile paths above, read-only and in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                UPDATED_AT, PHONE, ORDER, DAYS_BEFORE_ACCESS, LAST_NAME,
+                BIO, EXTRA, FUNCTION, HAS_CUSTOM_IMAGE, TOTEM_NAME,
+                ID, PROGRESS, DELETED_AT, ANSWERS, FIRST_NAME,
+                LAST_SPOTLIGHT, IMAGE, STATE, TRIBE_ID, EMAIL,
+                TAGS, WORKPLACE, CREATED_AT));
     }
 
     /**
@@ -68,6 +98,10 @@
         public static final String ID = "labels.id";
         public static final String LABEL = "labels.label";
         public static final String TRIBE_ID = "labels.tribe_id";
+
+        /** The label paths above, read-only and in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, LABEL, TRIBE_ID));
     }
 
     /**
@@ -81,6 +115,10 @@
         public static final String TEXT = "feedback_buttons.text";
         public static final String ENABLED = "feedback_buttons.enabled";
         public static final String ORDER = "feedback_buttons.order";
+
+        /** The feedback button paths above, read-only and in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, TEXT, ENABLED, ORDER));
     }
 
     /**
@@ -99,5 +137,12 @@
         public static final String CREATED_AT = "topic_groups.created_at";
         public static final String UPDATED_AT = "topic_groups.updated_at";
         public static final String DELETED_AT = "topic_groups.deleted_at";
+
+        /**
+         * The topic group paths above, read-only and in declaration order. Like TAGS, the list
+         * stops at topic_groups.tags and holds no single tag keys.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ICON, IMAGE, TAGS, TYPE, LABEL, ORDER, CREATED_AT, UPDATED_AT, DELETED_AT));
     }
 }
